Capturing a photo from the video misbehaves around its edges. When an extraction finishes, the progress dialog is dismissed and the player restarted from FFmpeg's background thread. Playback is also restarted after every successful capture, even when the video was paused or had never been played, which leaves the play button out of step. The percentage label of a second capture stays stuck until it passes the first capture's peak. If the activity is destroyed mid-extraction, the result still reaches its views. Result handling should be main-thread only, respect prior playback state, reset progress per capture and stop cleanly when the screen goes away.

The capture click sets captureFlag to false, pauses the video if it is playing, builds a target path in outputPath and runs an FFmpeg command through FFmpegKit.executeAsync. The execute callback then branches on the return code: success, cancel or failure. Its own comment says the callbacks run on FFmpegKit's background threads. Even so, the success branch calls pd.dismiss(), videoview.start() and handler.postDelayed(seekrunnable, 20) directly on that thread. Only the adapter rebuild and the button icon go through runOnUiThread. The cancel and failure branches also dismiss pd off the main thread. Dialogs and VideoView are main-thread objects, so this is the first thing I want to fix.

The second problem is the resume logic. The comment above it says it "restarts playback that the click paused", but the condition is only videoview != null && !videoview.isPlaying(). That is true after any capture made while the video was paused. Take a user who opens the screen, drags the seek bar to a moment without ever pressing play, and taps capture. isPlay is still false. After success, the code starts the video and shows the pause icon. When the user then presses the button to stop it, the listener sees !isPlay, seeks to 0 and starts again from the beginning. The intent is clearly to resume only when the click itself paused playback.

So I record, at the moment of the click, whether the video was playing. I keep it in a field, resumeAfterCapture, and only resume when it is true. The click already tests videoview != null && videoview.isPlaying() to decide whether to pause. I assign that expression to the field and branch on the field, so the two decisions cannot drift apart. In the example above the field is false, the video stays paused after success, the icon stays on play, and isPlay is untouched. If the video was playing when capture was pressed, the behaviour stays as it is today.

Third, prog holds the highest progress seen so far, and the log callback only raises it. Nothing ever resets it, but each capture builds a fresh dialog whose label starts from the layout's default text. Suppose the first extraction pushes prog to 37. In the second extraction every log line whose computed progress is 37 or less fails the prog < progress test, so the new label never updates until it passes 37. I reset prog to 0 in the click, next to the other per-capture state. The comment on the field then needs to say the never-backwards guarantee holds within one extraction.

Fourth is lifetime. The progress dialog is not cancellable, so back presses do not reach the activity during an extraction. The activity can still be destroyed while FFmpeg runs, though, for example by a configuration change or by the system. Today the callback would then dismiss a dialog whose window is gone, rebuild an adapter on a dead RecyclerView and start a dead VideoView. I cancel the running extraction in onDestroy when captureFlag shows one is in flight, and dismiss and drop pd there too. When the callback later arrives, it only re-enables capture and returns once isFinishing() or isDestroyed() is true. Cancelling also sends the callback down the cancel path, which deletes the partial JPEG, so nothing half-written is left behind.

A related case is an extraction that succeeds while the activity is merely paused, in the background. The photo should still be recorded in the strip, but playback should not start behind the user's back. onPause pauses the video, and isPlay stays true so the next press resumes. I therefore gate the resume on the lifecycle being at least RESUMED, through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle.Lifecycle import. The library is already part of the androidx stack this activity builds on, since AppCompatActivity is a lifecycle owner.

For the structure, I considered wrapping each remaining view call in the existing branches in its own runOnUiThread. That keeps the shape but leaves captureFlag, is_saved, path and snapDatalist written from the FFmpeg thread while the click handler, the save button and the back press read them on the main thread. Instead, the execute callback does only the work that belongs off the main thread. It deletes the output file on cancel or failure and asks the media scanner to index it on success. Then it posts one call, onExtractionFinished(returnCode, targetPath), to the main thread. Every state field and every view that the result changes is touched only there, which also makes captureFlag a plain main-thread flag, as the click handler already assumes.

The target path is captured in a local final targetPath right after outputPath is built, and handed to both the background part and the main-thread part. captureFlag already prevents a second capture from overwriting outputPath mid-run. Passing the path explicitly makes the callback independent of that field and of anything else that might assign it later. The command still reads outputPath at the moment it is built, which is the same string.

The media scan moves to getApplicationContext(). It runs before the finishing check and should still index a photo that was written just as the activity went away. The application context outlives the activity, so the call cannot leak or hit a dead context. On success the file is kept whatever the activity's state, exactly as now. On cancel and failure the file is deleted whatever the state, also as now.

Inside onExtractionFinished the order matters. captureFlag goes back to true first, so capture is never left locked even when the method returns early. Then the dialog is dismissed if it is still showing, and pd is nulled so a stale reference is not dismissed twice. The cancel button may already have dismissed it, which the isShowing test covers. onDestroy nulls pd before the early return could matter, so dismiss is never called on a dialog whose window is gone.

The success branch keeps what a user sees today. is_saved becomes false so back leaves without the discard dialog. percen returns to 10. A new AVESnapData for the file joins snapDatalist. path becomes the thumbnail for the next dialog. A fresh AVESnapAdapter over the whole list is set on the strip, which scrolls to the last item and becomes visible. I keep the full adapter rebuild rather than switching to insert notifications. The adapter is probably holding the list it was given, but that still has to be checked, and it is not what this change is about. The cancel and failure branches keep their notifyDataSetChanged on an existing adapter and, for failure, the same "Something went wrong!" toast and error log. The debug log texts stay exactly as they are.

What remains true elsewhere matters for callers. The activity is still launched with a VideoPath extra from the chooser and from the main screen, and nothing about that contract changes. The comment on captureFlag still holds, because each of the three outcomes re-enables it, now from the single main-thread method. The comment saying every view update inside the callbacks goes through runOnUiThread becomes accurate rather than aspirational.

A test should pin down the following. A capture made while paused, or before any play press, leaves the video paused with the play icon after success. A capture made while playing resumes playback with the pause icon and the polling loop running. Two captures in a row each show their label climbing from the start rather than waiting for the earlier peak. Destroying the activity mid-extraction leaves no partial JPEG and throws nothing from the callback. An extraction that completes while the activity is paused adds the photo to the strip without starting playback.

@@ -39,6 +39,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,10 +192,17 @@
      */
     private Boolean captureFlag = true;
     /**
-     * Highest progress seen so far for the progress label; the log callback only raises it, so the
-     * displayed percentage never moves backwards.
+     * Highest progress seen so far in the current extraction for the progress label; the capture
+     * click resets it and the log callback only raises it, so the displayed percentage never moves
+     * backwards within one extraction.
      */
     private float prog = 0;
+
+    /**
+     * Whether the video was playing when the current extraction started; only then does a
+     * successful extraction resume playback.
+     */
+    private boolean resumeAfterCapture;
 
 
     /**
@@ -392,7 +400,9 @@
                 public void onClick(View v) {
                     if (captureFlag) {
                         captureFlag = false;
-                        if (videoview != null && videoview.isPlaying()) {
+                        prog = 0;
+                        resumeAfterCapture = videoview != null && videoview.isPlaying();
+                        if (resumeAfterCapture) {
                             videoview.pause();
                             btnPlayVideo.setVisibility(View.VISIBLE);
                             handler.removeCallbacks(seekrunnable);
@@ -410,6 +420,9 @@
                         // The millisecond timestamp keeps successive captures from colliding, e.g.
                         // Photo_<millis>.jpg.
                         outputPath = file.getAbsolutePath() + "/Photo_" + System.currentTimeMillis() + ".jpg";
+                        // Handed to the callback so its result never depends on later writes to
+                        // outputPath.
+                        final String targetPath = outputPath;
 
                         // FFmpeg arguments: -y overwrites an existing target, -ss before -i seeks
                         // in the input, -frames:v 1 writes a single frame, and -q:v 5 sets JPEG
@@ -475,95 +488,21 @@
                         FFmpegKit.executeAsync(command, new ExecuteCallback() {
                             @Override
                             public void apply(final Session session) {
-                                session.getState();
                                 final ReturnCode returnCode = session.getReturnCode();
                                 String cod = returnCode.isError() + "";
                                 Log.e("code", cod);
 
-                                // CALLED WHEN SESSION IS EXECUTED SUCCESSFULLY
+                                File f = new File(targetPath);
                                 if (returnCode.isSuccess()) {
-                                    Log.d("CheckForTest", "returnSuccess");
-                                    if (null != pd && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                    // After at least one saved photo, back press leaves without
-                                    // the discard dialog.
-                                    is_saved = false;
-                                    captureFlag = true;
-                                    File f = new File(outputPath);
                                     // Registers the JPEG with the media store so gallery apps can
-                                    // list it.
-                                    MediaScannerConnection.scanFile(AVEMainPhotoExtractor.this, new String[]{f.getAbsolutePath()}, null, null);
-
-                                    percen = 10;
-                                    AVESnapData snapData = new AVESnapData();
-                                    snapData.setSnapimg(f.getAbsolutePath());
-                                    snapDatalist.add(snapData);
-
-                                    path = f.getAbsoluteFile().toString();
-
-                                    try {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A fresh adapter is built over the whole list each
-                                                // time, and the strip scrolls to the last index,
-                                                // which is the photo just added.
-                                                snapAdapter = new AVESnapAdapter(AVEMainPhotoExtractor.this, snapDatalist, width);
-                                                snap_video_list.setAdapter(snapAdapter);
-                                                snap_video_list.smoothScrollToPosition(snapAdapter.getItemCount() - 1);
-                                                recyclview_ly.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Log.d("CheckLogHere", "" + e);
-                                    }
-                                    // Restarts playback that the click paused, posting the polling
-                                    // loop and showing the pause icon again.
-                                    if (videoview != null && !videoview.isPlaying()) {
-                                        videoview.start();
-                                        handler.postDelayed(seekrunnable, 20);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
-                                            }
-                                        });
-                                    }
-                                } else if (returnCode.isCancel()) {
-                                    Log.d("CheckForTest", "isCancel");
-                                    File f = new File(outputPath);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                    if (null != pd && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                    captureFlag = true;
-                                    runOnUiThread(() -> {
-                                        if (snapAdapter != null) {
-                                            snapAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    // FAILED...
-                                    Log.d("CheckForTest", "returnSuccess");
-                                    File f = new File(outputPath);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                    if (null != pd && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                    captureFlag = true;
-                                    Log.e("error", "Something went wrong!");
-                                    runOnUiThread(() -> {
-                                        if (snapAdapter != null) {
-                                            snapAdapter.notifyDataSetChanged();
-                                        }
-                                        Toast.makeText(AVEMainPhotoExtractor.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                    });
+                                    // list it, even if the activity is already going away.
+                                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getAbsolutePath()}, null, null);
+                                } else if (f.exists()) {
+                                    // A cancelled or failed run may leave a partial file behind.
+                                    f.delete();
                                 }
+                                // State and views are only touched on the main thread.
+                                runOnUiThread(() -> onExtractionFinished(returnCode, targetPath));
                             }
                         }, new LogCallback() {
                             @Override
@@ -595,6 +534,64 @@
             };
 
     /**
+     * Handles the outcome of one extraction on the main thread. Capture is always re-enabled and
+     * the progress dialog dismissed; once the activity is finishing or destroyed nothing else is
+     * done. Playback resumes after success only if the capture click paused it and the activity
+     * is in the foreground.
+     */
+    private void onExtractionFinished(ReturnCode returnCode, String targetPath) {
+        captureFlag = true;
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (returnCode.isSuccess()) {
+            Log.d("CheckForTest", "returnSuccess");
+            // After at least one saved photo, back press leaves without the discard dialog.
+            is_saved = false;
+            File f = new File(targetPath);
+
+            percen = 10;
+            AVESnapData snapData = new AVESnapData();
+            snapData.setSnapimg(f.getAbsolutePath());
+            snapDatalist.add(snapData);
+
+            path = f.getAbsoluteFile().toString();
+
+            // A fresh adapter is built over the whole list each time, and the strip scrolls to the
+            // last index, which is the photo just added.
+            snapAdapter = new AVESnapAdapter(AVEMainPhotoExtractor.this, snapDatalist, width);
+            snap_video_list.setAdapter(snapAdapter);
+            snap_video_list.smoothScrollToPosition(snapAdapter.getItemCount() - 1);
+            recyclview_ly.setVisibility(View.VISIBLE);
+
+            if (resumeAfterCapture && videoview != null && !videoview.isPlaying()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                videoview.start();
+                handler.postDelayed(seekrunnable, 20);
+                btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
+            }
+        } else if (returnCode.isCancel()) {
+            Log.d("CheckForTest", "isCancel");
+            if (snapAdapter != null) {
+                snapAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // FAILED...
+            Log.d("CheckForTest", "returnSuccess");
+            Log.e("error", "Something went wrong!");
+            if (snapAdapter != null) {
+                snapAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(AVEMainPhotoExtractor.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty so dragging does not seek live; seeking happens only on release. The progress
      * changes made by seekrunnable also arrive here and are ignored.
      */
@@ -636,6 +633,15 @@
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An extraction still running would report back into a dead activity; cancel it so its
+        // partial file is deleted, and drop the dialog whose window goes away with this activity.
+        if (!captureFlag) {
+            FFmpegKit.cancel();
+        }
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
         if (videoview != null && videoview.isPlaying()) {
             videoview.pause();
             btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
